Rotating the device, or any other configuration change, while the payment page is open throws the user's progress away. The recreated screen builds, signs and loads the starting page again, so whatever the user had picked on the page is lost. Worse, the old screen's teardown tells the payment manager that the user cancelled, even though the screen comes straight back and the payment is still open.

The page and its back history should survive a configuration change. A cancellation should only be reported when the screen really closes. Closing the screen must report the cancellation exactly as it does now.

Today `onCreate` always ends in `getURL()`. That method computes the signature, builds the query string and hands it to `startpay`. `startpay` wires scripting, the "pay" bridge and both clients, then loads the URL. Nothing saves or restores the WebView, so every new instance begins at the first page of the flow. On the default Android behaviour a rotation destroys and recreates the activity. The manifest probably declares no `configChanges` for this screen, which still has to be checked. So turning the phone is enough to send the user back to the start.

The second half of the problem is in `onDestroy`. Its own comment says it runs on every exit and sends `notifyPayVendorResult(2006)` each time the screen is destroyed. The "用户取消" remark marks 2006 as the user-cancel code. A configuration change destroys the old instance before the new one is created, so the payment manager hears "cancelled" for a payment the user is still working on. The recreated screen then carries on as if nothing happened.

I want the WebView's own history to carry over. I will save it in `onSaveInstanceState` with `webView.saveState(outState)` and bring it back in `onCreate` with `webView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle holds no usable WebView state, so a non-null result is the signal that the page was restored. In every other case, including a first start with a null bundle, the code falls through to `getURL()` as before.

One alternative is to rebuild the URL and load it again after a rotation. That is what happens now, and it is exactly what loses the user's place. Another is to declare `configChanges` for the activity. That would live outside this class and would also swallow locale and other changes that the page may want to react to. Restoring the history keeps the change inside the activity and lets the normal lifecycle run.

The bridge and the clients must be in place before the restored page loads. Otherwise the page's script would find no `pay` object, and `onPageFinished` would never hide the bar. That is why I split `startpay`. The settings, `addJavascriptInterface` and the two clients move into a separate setup method. `onCreate` calls it right after the progress bar is found, before deciding between restore and a fresh load. `startpay` is left with only `webView.loadUrl(url)`. `getURL` still calls `startpay` after signing and building the URL, so the fresh path does the same work in the same order as today. The comment about the bridge being ready "before the first load" needs widening to cover a restore too.

Saving needs a small condition. `webView` is static, and when `init()` fails the new instance calls `finish()` before assigning it. The field may then still point at an older instance's view. Saving only when `webView != null && !isFinishing()` keeps a screen that is closing from writing another screen's page into its bundle.

In `onDestroy`, `isChangingConfigurations()` tells me the instance is being torn down only to be recreated. In that case I return right after `super.onDestroy()` without notifying. On every real exit the method still sends 2006 exactly as before. That covers the back key with no history, the header button, the finish after a vendor result of 0, and the finish in `GanshpayCallback`. The comment there gets a sentence about the configuration-change case so it stays true.

Take a user on the second page of the flow who rotates the device. Now the new instance reloads the initial signed URL, the page shows its first step, and the old instance reports 2006. After the change, the back-forward list comes back with the second page current and nothing is reported. The header button still steps back to the first page through `webView.canGoBack()`. Take instead a user who presses back on the first page. The activity finishes, `isChangingConfigurations()` is false, and 2006 is sent once, the same as today.

A few edge cases need care. If the process was killed, the bundle still holds WebView state, but `PayMgr`'s `mPayInfo` is probably gone. `init()` then returns false and the screen finishes before any restore, reporting 2006 as it would now. The vendor callbacks use the static `mActivity`, which every `onCreate` overwrites. So a vendor flow that finishes after a rotation closes the new instance, and the manager is no longer told "cancelled" halfway through. The progress bar is made visible before the restore. The restored page probably reloads its current entry, so `onPageFinished` hides the bar again.

A test should rotate the screen on a later page of the flow. It should check that the same page is shown with its history intact and that no 2006 reaches the payment manager. It should then close the screen normally and check that exactly one 2006 arrives. A first start with no saved state should still load the signed URL with the same query string as before.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and passes the page's choices back to the SDK's payment
  * manager. onCreate reads the pending order from PayMgr's mPayInfo map through init. getURL then
  * builds a query string, gets a signature over the same fields from getSign, and loads the page
- * through startpay. Script on the page calls methods of the "pay" bridge object. These either
+ * through startpay. When the screen is recreated after a configuration change, the saved page
+ * history is restored instead. Script on the page calls methods of the "pay" bridge object. These either
  * store a provider id in the same map and hand control to PayMgr with a vendor object, or report a
  * finished payment directly. The WebView and the activity sit in static fields, which each
  * onCreate overwrites with the newest instance.
@@ -109,12 +110,30 @@
 		progressBar = findViewById(id);
 		progressBar.setVisibility(View.VISIBLE);
 		
+		// The bridge and the clients are wired before either path below, so a restored page gets
+		// the same "pay" object as a freshly loaded one.
+		setupWebView();
+		// After a configuration change the page is brought back from the saved history instead of
+		// being built and signed again, so the user stays on the step they had reached.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
 		getURL();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that wired its own WebView saves it; one that closed in onCreate leaves
+		// the bundle alone.
+		if(webView != null && !isFinishing()){
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -188,8 +207,13 @@
 	
 	private void startpay(String url)
 	{
-		// Scripting and the bridge named "pay" are set up before the first load, so the page's
-		// script can call pay.Fortumo() and the other methods.
+		webView.loadUrl(url);
+	}
+
+	private void setupWebView()
+	{
+		// Scripting and the bridge named "pay" are set up before the first load or a restore, so
+		// the page's script can call pay.Fortumo() and the other methods.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new EGPayPlugin(), "pay");
 		webView.setWebViewClient(new WebViewClient() {
@@ -225,7 +249,6 @@
 		      
 		     }  
 		});  
-		webView.loadUrl(url);
 
 	}
 	
@@ -268,8 +291,12 @@
 	@Override
 	public void onDestroy() {
 		// This runs on every exit, including the finish after a result of 0, so
-		// notifyPayVendorResult(2006) is sent each time the screen is destroyed.
+		// notifyPayVendorResult(2006) is sent each time the screen closes. A rotation or other
+		// configuration change only recreates the screen, so it reports nothing.
 		super.onDestroy();
+		if(isChangingConfigurations()){
+			return;
+		}
 		//用户取消
 		PayMgr.getInstance().notifyPayVendorResult(2006);
 	}
